The offer list gives poor feedback about what is going on. A pull-to-refresh spinner vanishes 300 ms after the pull, long before the request finishes. If the first load fails, the screen stays blank. If a refresh fails, the old list stays on screen, but tapping it does nothing. The single fallback line "No Campaign data available. pls try later." is shown even when offers did load and the user has simply installed every app already. And if the last offer's app is installed while the screen is paused, the list just goes blank.

The list should always show either offers or a short message that says why there are none, and the spinner should last as long as the load.

Today `refreshOffers` posts a runnable that calls `loadOffers()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. `loadOffers` only queues an OkHttp call, so the indicator stops while the request is still in flight. The only other progress feedback is the `ProgressDialog`, and that is shown only for the first load with an empty cache. A pull to refresh therefore looks finished long before anything has changed.

The failure path is weaker still. The `onFailure` runnable only dismisses the dialog. With an empty cache and no network, the user sees the dialog disappear and is left with an empty `ListView`, with no hint that anything went wrong. When a refresh fails after offers were already shown, the old `OfferAdapter` rows stay on screen. But `fetchOffers` set `offers` to an empty list when the request started, so the click guard in `onItemClick` swallows every tap. The list looks usable but is dead.

The fallback text also mixes up two situations. In `parseOffers` the else branch runs whenever the filtered `offers` is empty. That happens both when `campaigns` is null or empty and when campaigns exist but `AppUtils.isPackageInstalled` removed all of them. Take a cached list of two campaigns whose packages are both installed. The present code shows "No Campaign data available. pls try later.", which is false: data is available, and the user has already done everything on offer.

`onResume` has a related gap. It refilters and, if `adapter` is non-null, pushes the new list into it. If the user installed the last remaining app, the `OfferAdapter` simply gets an empty list and the screen goes blank, with no message. In the other direction, if a message is currently listed and an app gets uninstalled, `adapter.setOffers` is applied to an adapter that is no longer attached to `listView`. The offer never reappears until a refresh.

The root cause is that the "offers or message" decision lives only inside `parseOffers`. I want one main-thread helper that renders the current `offers`. When the list is non-empty, it creates the `OfferAdapter` once, calls `setOffers`, attaches it to `listView` if something else is attached, and notifies. Otherwise it shows a one-line message chosen by whether `campaigns` is null or empty, or merely fully filtered. `parseOffers` becomes parse, copy into `campaigns`, filter, render. `onResume` refilters and renders, but only once `campaigns` is non-null. Before the first parse, `campaigns` is null and rendering would flash a "no offers" line under the loading dialog.

Reusing the adapter differs from the present code, which builds a new `OfferAdapter` on every parse. I prefer reuse here because the helper has to serve `onResume` too, and building an adapter on every resume would be wasteful. `setOffers` plus `notifyDataSetChanged` is already the update path `onResume` uses. Comparing `listView.getAdapter()` with the field works because nothing wraps the adapter with headers or footers. A separate small helper builds the `ArrayAdapter<String>` message row, so the failure path can use it as well.

For the spinner, I take `setRefreshing(false)` out of `refreshOffers` and stop it in the completion paths instead. A small helper dismisses `progressDialog` and stops `swipeRefreshLayout`. Both the success runnable and the failure runnable call it. The non-success HTTP branch already routes into `onFailure`, so it is covered too. I considered stopping the spinner from inside `parseOffers`. I rejected that because parsing is not the only way a request ends, and the failure path would still leak the spinner.

On failure, the runnable checks `isAdded()` right after calling `finishLoading()`. The fragment can be detached between posting and running, and it will now show a `Toast` that needs a context. If `campaigns` is non-null, something was loaded before. In that case I restore `offers = filterOffers()`, render it so taps work again, and show a short `Toast` saying the refresh failed and the last list is shown. If `campaigns` is null, nothing was ever loaded, so the list shows a message asking the user to check the connection and pull down to try again. That needs `android.widget.Toast`, which is part of the platform.

Worked example one: empty cache, network down. Today the dialog is dismissed and the list is blank. With the new lines, `campaigns` is null in the failure runnable, so the list shows "Could not load offers. Check your connection and pull down to try again." Pulling down keeps the spinner going until the next failure or success.

Worked example two: a cached JSON parses to two campaigns, both installed. Today `offers` is empty and the old fallback text appears. With the new lines, `campaigns` has two entries, so the message reads "You have already installed every app on offer. Pull down to check for new offers." A parse that yields null or an empty list now shows "No offers are available right now. Pull down to refresh." That replaces the old sentence, which was both vague and badly worded.

Some things stay as they are. The cached list is still shown without any request, the 300 ms delay before fetching remains, and the success path still catches exceptions around parsing. `setWalletAmount`, which `MainActivity` calls on its `OfferListFragment`, is untouched. I must fix the comments that become false. The `refreshOffers` doc claims the indicator stops at once. The `parseOffers` doc describes the old fallback. The `onResume` comment talks about adapter nullness. The non-success branch comment says the list is left as it was.

Tests should pin down several cases. Each of the three messages appears in its own case. A failed refresh after a successful load keeps the rows tappable. The refresh indicator is still on after 300 ms and off after the callback. `onResume` toggles correctly between the message row and offers when packages are installed or removed.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.Campaign;
 import com.app.data.CampaignParser;
@@ -69,8 +70,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Waits 300 ms on the main thread, then starts a fetch and stops the refresh indicator at
-     * once, because loadOffers only queues the request and returns before any response.
+     * Waits 300 ms on the main thread, then starts a fetch. The refresh indicator keeps spinning
+     * until the request succeeds or fails, when finishLoading stops it.
      */
     private void refreshOffers() {
         new Handler().postDelayed(new Runnable() {
@@ -79,7 +80,6 @@
 
 
                 loadOffers();
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, 300);
     }
@@ -89,11 +89,11 @@
     public void onResume() {
         super.onResume();
         // Filtering again here drops campaigns whose apps were installed while the fragment was
-        // paused. adapter stays null until a parse has found at least one offer.
+        // paused, and shows the fallback message if none remain. Nothing is drawn before the
+        // first parse, while campaigns is still null.
         offers = filterOffers();
-        if (adapter != null) {
-            adapter.setOffers(offers);
-            adapter.notifyDataSetChanged();
+        if (campaigns != null) {
+            showOffers();
         }
     }
 
@@ -184,30 +184,58 @@
     }
 
     /**
-     * Must run on the main thread because it sets the ListView adapter. If no offers remain after
-     * filtering, a one-line ArrayAdapter shows a message instead, and the adapter field is left
-     * unchanged.
+     * Must run on the main thread because it sets the ListView adapter.
      */
     private void parseOffers(String json) {
         offers = CampaignParser.parseList(json);
         campaigns = offers == null ? null : new ArrayList<Campaign>(offers);
         offers = filterOffers();
-
-        if (offers != null && offers.size() > 0) {
-            adapter = new OfferAdapter(getActivity(), offers);
+        showOffers();
+    }
+
+    /**
+     * Shows offers in the list, or a one-line message explaining why there is nothing to show:
+     * either no campaigns were loaded or every campaign's app is already installed. Must run on
+     * the main thread.
+     */
+    private void showOffers() {
+        if (offers.size() > 0) {
+            if (adapter == null) {
+                adapter = new OfferAdapter(getActivity(), offers);
+            }
             adapter.setOffers(offers);
-            listView.setAdapter(adapter);
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
+        } else if (campaigns == null || campaigns.isEmpty()) {
+            showMessage("No offers are available right now. Pull down to refresh.");
         } else {
-            String campaigndata[] = {"No Campaign data available. pls try later."};
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getActivity(), android.R.layout.simple_list_item_1,
-                    android.R.id.text1, campaigndata);
-
-
-            listView.setAdapter(adapter);
-        }
+            showMessage("You have already installed every app on offer. Pull down to check for new offers.");
+        }
+    }
+
+    /*
+     * Replaces the list with a single line of text
+     */
+    private void showMessage(String message) {
+        String campaigndata[] = {message};
+
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_list_item_1,
+                android.R.id.text1, campaigndata);
+
+        listView.setAdapter(messageAdapter);
+    }
+
+    /*
+     * Hides both the first-load dialog and the pull-to-refresh indicator
+     */
+    private void finishLoading() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /*
@@ -247,9 +275,21 @@
 
                         @Override
                         public void run() {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-
+                            finishLoading();
+                            if (!isAdded())
+                                return;
+
+                            if (campaigns != null) {
+                                // Keep what was loaded before and make it tappable again, since
+                                // fetchOffers emptied offers when the request started.
+                                offers = filterOffers();
+                                showOffers();
+                                Toast.makeText(getActivity(),
+                                        "Could not refresh offers. Showing the last loaded list.",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                showMessage("Could not load offers. Check your connection and pull down to try again.");
+                            }
                         }
                     });
                 }
@@ -271,8 +311,7 @@
                             public void run() {
 
                                 try {
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
+                                    finishLoading();
 
                                     parseOffers(body);
 
@@ -287,7 +326,8 @@
                     }
                 } else {
                     // A non-success status closes the response and takes the failure path, which
-                    // only dismisses the dialog and leaves the list on screen as it was.
+                    // stops the loading indicators and either restores the last loaded list or
+                    // shows a message when nothing was loaded before.
                     response.close();
                     onFailure(call, new IOException("Unexpected code " + response.code()));
                 }
